Every toast built here appears in the middle of the screen, and a caller has no way to ask for anything else. On screens where the middle holds the content being worked on, the message covers exactly what the user is looking at.

Let code that calls makeToast directly say where the toast goes: a screen position plus a vertical distance in pixels. The styled layout must stay the same wherever it appears. Existing calls that give no position must keep compiling and stay centred. Toasts sent through showToastAsync are not part of this.

The position of a toast is decided in a single statement. Once showCustomToastView has put its layout into the toast held by lastToast, it calls setGravity with Gravity.CENTER, 0, 0. Those are constants, and neither makeToast nor showCustomToastView has a parameter that could influence them. Context, title, message and duration are all a caller can supply, so the middle of the screen is the only possible outcome.

A caller cannot work around this cleanly either. makeToast creates the toast, styles it and calls show before it returns, so there is no moment in between to adjust it. Reaching into lastToast afterwards means changing a toast that has already been handed over for display, through a soft reference that may be empty. The position has to be known before show, which means it has to travel in as an argument.

I give makeToast a form that also takes a gravity and a vertical offset, and do the same for showCustomToastView, which does the styling. The existing four-argument forms stay and pass Gravity.CENTER and 0. Both methods are public, and ShowToastRunnable reaches toasts through showToast and showCustomToast with four values, so changing the signatures outright would risk breaking code for no gain. The body lives only in the longer form, so there is still one place where a toast is built.

A shorter route would be to leave showCustomToastView alone and have makeToast call setGravity again just after it. I don't like that for two reasons. The toast would be centred and then moved, with two statements disagreeing about where it belongs. More importantly, showCustomToastView has a branch that starts over through makeToast when lastToast is null or its reference is cleared. With the position known only to the outer method, the toast made in that branch would be centred whatever the caller asked for. Passing both values down, and back into makeToast from that branch, keeps the request intact on either path.

Take makeToast(context, null, "Saved", Toast.LENGTH_SHORT). Today it ends in setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through the longer form with Gravity.CENTER and 0, and ends in the same setGravity(Gravity.CENTER, 0, 0). Now take the same toast wanted 120 pixels above the bottom edge. Today that cannot be expressed at all. Afterwards, adding Gravity.BOTTOM and 120 to the call leads to setGravity(Gravity.BOTTOM, 0, 120), with the same layout and duration applied around it.

I leave the horizontal offset at 0 and offer no parameter for it. The need is to move the message off the content, which is a vertical matter, and a gravity value can already include a side such as Gravity.START for anyone who wants one. The offset is in raw pixels because that is what Toast.setGravity takes; the comment on the parameter should say so, since a caller may otherwise think in dp. I don't validate the gravity: it goes to the platform as given, just as duration does.

Error handling does not shift. The try block in makeToast still surrounds creation, styling and show, so an exception is printed and the toast dropped in both forms. The toast is still recorded in lastToast before it is styled, so ShowToastRunnable, which cancels the last toast through getLastToast, can find a positioned one as well. The queued route is separate: showToastAsync callers give only the four values, and carrying a position there would probably mean changing the task object too, so those toasts remain centred. The comment at the top, which says every toast gets a centred view, needs to mention the new choice.

A test should pin three things. A four-argument makeToast leaves lastToast with getGravity equal to Gravity.CENTER and getYOffset equal to 0. A call with Gravity.BOTTOM and 120 leaves exactly those values. Calling the longer showCustomToastView with lastToast set to null also produces a toast at the requested position, which covers the branch that starts over.

@@ -4,7 +4,8 @@
  * effect in that dialog's onCreate. A single indeterminate progress dialog is kept in a static
  * field: showProgressDialog reuses it while it exists, and dismissProgress cancels and clears it.
  * Each toast is made with Toast.makeText, remembered through a soft reference in lastToast, and
- * given a centered custom view with an optional title. showToastAsync hands the work to a pool
+ * given a custom view with an optional title, centered unless the caller passes makeToast another
+ * position. showToastAsync hands the work to a pool
  * thread, which posts it to the main looper through mainHandler, where ShowToastRunnable shows it
  * under lock.
  */
@@ -155,13 +156,33 @@
                                   String title,
                                   String message,
                                   int duration) {
+        makeToast(context, title, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Does the same as the method above, but places the toast where the caller asks, for example
+     * near the bottom edge so that it does not cover the content in the middle of the screen.
+     *
+     * @param context  context
+     * @param title    标题
+     * @param message  内容
+     * @param duration :LENGTH_SHORT或者LENGTH_LONG
+     * @param gravity  位置，Gravity 常量
+     * @param yOffset  垂直偏移，单位 px
+     */
+    public static void makeToast(Context context,
+                                  String title,
+                                  String message,
+                                  int duration,
+                                  int gravity,
+                                  int yOffset) {
         try {
             Toast toast = Toast.makeText(context, message, duration);
             lastToast = new SoftReference<>(toast);
 
             // This must come after lastToast is set, because showCustomToastView styles the toast
             // it reads back from lastToast.
-            showCustomToastView(context, title, message, duration);
+            showCustomToastView(context, title, message, duration, gravity, yOffset);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +193,19 @@
                                             String title,
                                             String message,
                                             int duration) {
+        showCustomToastView(context, title, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Gives the toast in lastToast the titled layout and the requested position. It does not show
+     * that toast; makeToast does so afterwards.
+     */
+    public static void showCustomToastView(Context context,
+                                            String title,
+                                            String message,
+                                            int duration,
+                                            int gravity,
+                                            int yOffset) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,10 +227,10 @@
         // method starts over through makeToast, which creates a new toast.
         if (lastToast != null && lastToast.get() != null) {
             ((Toast) lastToast.get()).setView(layout);
-            ((Toast) lastToast.get()).setGravity(Gravity.CENTER, 0, 0);
+            ((Toast) lastToast.get()).setGravity(gravity, 0, yOffset);
             ((Toast) lastToast.get()).setDuration(duration);
         } else {
-            makeToast(context, title, message, duration);
+            makeToast(context, title, message, duration, gravity, yOffset);
         }
     }
 
